Picking chat partners on the circle member screen is fragile whenever the member list reloads. A pull-to-refresh, whose first-page response arrives, silently throws away every member the user has already picked. A database reload triggered by the friend-update broadcast leaves the chips pointing at stale member objects, so unchecking that member's row no longer removes its chip. Picks should survive any reload and stay attached to the matching freshly loaded rows. Only once the full list is known should a pick be dropped, and only if its member has disappeared.

The screen keeps three lists: friendsDatas with every loaded member, tempFriendsDatas with the search-filtered copy, and topDatas with the picked members shown as chips. A member counts as picked when its state is non-empty. That test appears in updateProgressPartly, which paints the check image, and in the confirm handler, which only collects ids from chips with a non-empty state. The row and the chip are meant to be the same object, so that clearing the state through one is seen by the other.

Two reload paths break this today. In getData, when page is 0, the success branch clears friendsDatas and also calls topDatas.clear(), notifies the chip adapter and calls setShow. Every pull-down runs onRefresh, which resets page to 0, so refreshing wipes the selection. The fresh member objects come from JSON, so their state is whatever the server sends, and the rows show unchecked. A user who picked three people and pulled to refresh has to pick them again.

The second path is getFirendLoaalData, which the broadcast receiver runs. It replaces friendsDatas with new objects read from the database but never touches topDatas. The chips keep the old objects. When the user then unchecks a row, onChoice calls topDatas.remove(bean) with the new row object. That removal uses list equality, which, unless the entity overrides equals, probably means identity. The remove misses and the chip stays behind, still carrying a non-empty state, so the confirm handler would still include that person. Tapping the chip instead clears the old object's state, while the visible row belongs to the new object.

The fix I want is to treat u_id as the identity of a pick and to reconcile after every load instead of discarding. When members are loaded, each one whose u_id matches a chip should take over the chip's state. It should also replace the chip's entry in topDatas, so row and chip become one object again. Then updateProgressPartly, the chip tap handler, the delete-key handler and handlerClassify all keep working unchanged, because they already act on topDatas entries and read state from them.

An alternative would be to keep a separate set of picked u_ids and have the adapter consult it. That would mean changing ChatAddMemberAdapter, which lives elsewhere and probably drives its own check images from state. Copying state onto the loaded objects fits the way this screen already works, and it keeps the change inside this class.

In getData I remove the topDatas.clear(), topAdapter.notifyDataSetChanged() and setShow() calls from the page 0 block. The cache write and the friendsDatas.clear() stay. After the names are decoded, the page's list goes through the reconcile step before it is added to friendsDatas. Because later pages also pass through it, a chip whose member sits on page two gets its row back when that page arrives. The old getData javadoc says page 0 clears the picked chips; that becomes false, so I rewrite it.

A pick whose member has actually left the circle needs handling. I only know the list is complete when the server stops offering more pages, which is the branch where can_loadmore is not "1" and load-more is disabled. At that point friendsDatas holds every page loaded since page 0, so any chip whose u_id is absent from it is dropped, and its state is cleared. I don't prune on intermediate pages, because a missing member may just be on a page that hasn't loaded. After each page the chip adapter is notified and setShow runs, since chip entries may now be fresh objects with updated names or avatars. On page 0 this replaces the notify and setShow that used to follow the clear.

getFirendLoaalData gets the same reconcile before addAll, followed by a chip adapter notify. I don't prune there. That table is the user's own member rows rather than the circle's server list, so a missing match there is not evidence that the member left the circle.

onChoice also switches to u_id. When a row is checked, the member is added only if no chip with that u_id exists, so a reload can't produce a double chip. When a row is unchecked, the chip is located by u_id and removed by index, using the int overload of remove. This covers any case where the row object and the chip object still differ.

The confirm button currently requires friendAdpter.geSelectNum() > 0. That count probably comes from the adapter's own rows. Once picks survive a refresh, a chip can exist while its row is on a page not yet reloaded, and the count may then be zero even though the user has a pick. So the condition also accepts at least one chip with a non-empty state. That is the same test the handler's loop uses, so it can never let through a list from which the loop would collect nothing new. The "请选择聊天对象" toast still appears when there is truly nothing picked, and the comment above the condition is updated.

Take an example. The user picks members with u_id "12" and "34", then pulls down, and the first page returns both with can_loadmore "0". Today topDatas ends up empty, both rows show unchecked, and confirm shows the toast. With the new lines both fresh objects receive the chips' state and replace the chip entries. Nothing is pruned because both u_ids are present. The strip still shows two chips, and confirming creates the group as before. If instead the response lacks "34" and says there are no more pages, the "34" chip is removed and its state cleared, leaving one chip for "12".

For the broadcast path, say the user has picked "12" and the receiver reloads from the database, which returns a row for "12". Today unchecking that row leaves the chip in place. With reconciliation the chip entry is the reloaded object, and unchecking finds it by u_id and removes it.

Some edge cases. A loaded list containing the same u_id twice makes the chip follow the later object and gives both the picked state, which is harmless. A chip with a null u_id never matches anything and is dropped once the list is complete. The failure path of getData only steps the page back and touches no chips. getLocData runs before the user can pick anything, so it needs no reconcile.

A test should pin down several things. Picks survive a page 0 response. Picks on later pages re-attach when those pages load. Pruning happens only when can_loadmore is not "1". Unchecking a row after a database reload removes its chip. And confirm proceeds with a chip whose row is not loaded.

@@ -131,7 +131,8 @@
     private String type = "";
     /**
      * Picked members, backing the chip strip; the confirm handler builds the member id list from
-     * it and the group handler saves a member row for each entry.
+     * it and the group handler saves a member row for each entry. Reloads keep it: entries are
+     * matched to freshly loaded members by u_id and replaced by them.
      */
     private List<ResultInteractionEntity> topDatas;
 
@@ -384,11 +385,20 @@
             public void onChoice(ResultInteractionEntity bean, boolean type) {
                 if (topDatas != null) {
                     if (type) {
-                        topDatas.add(bean);
+                        // A member already shown as a chip, such as one carried over from an
+                        // earlier load, is not added twice.
+                        if (indexOfPicked(bean.getU_id()) < 0) {
+                            topDatas.add(bean);
+                        }
                         topAdapter.notifyDataSetChanged();
                         TopList.setSelection(TopList.getBottom());
                     } else {
-                        topDatas.remove(bean);
+                        // Removal goes by u_id, so a row object that differs from the chip's
+                        // object still removes the right chip.
+                        int index = indexOfPicked(bean.getU_id());
+                        if (index >= 0) {
+                            topDatas.remove(index);
+                        }
                         topAdapter.notifyDataSetChanged();
                         setShow();
                     }
@@ -448,8 +458,9 @@
             @Override
             public void onClick(View v) {
 
-                // Confirming requires at least one row picked in the member adapter.
-                if (friendAdpter.geSelectNum() > 0) {
+                // Confirming requires at least one pick, either a row checked in the member
+                // adapter or a chip kept from before a reload whose row is not loaded yet.
+                if (friendAdpter.geSelectNum() > 0 || hasPicks()) {
                     String U_id = SharePerfenceUtils.getInstance(context).getU_id();
 
                     List<ResultInteractionEntity> list = topDatas;
@@ -778,8 +789,11 @@
             e.printStackTrace();
         }
         if (listFrien != null && listFrien.size() > 0) {
+            // Reloaded rows are new objects, so the picks are carried over to them.
+            restorePicks(listFrien);
             friendsDatas.addAll(listFrien);
         }
+        topAdapter.notifyDataSetChanged();
         if (friendsDatas != null && friendsDatas.size() > 0) {
             friendAdpter.updateListView(friendsDatas, "");
         }
@@ -807,8 +821,9 @@
     }
 
     /**
-     * Requests one page of circle members; page 0 clears the list and the picked chips and
-     * re-caches the raw array, later pages append.
+     * Requests one page of circle members; page 0 clears the list and re-caches the raw array,
+     * later pages append. Picked chips survive every page: loaded members that match a chip take
+     * over its state, and once the last page is in, chips whose member is gone are dropped.
      */
     private void getData() {
         SendCircleData sendEntity = new SendCircleData();
@@ -825,9 +840,6 @@
                         JSONArray array = object.getJSONArray("data");
                         if (page == 0) {
                             friendsDatas.clear();
-                            topDatas.clear();
-                            topAdapter.notifyDataSetChanged();
-                            setShow();
                             CacheUtils.savaNewCircleIdStr(new DBCacheEntity(array.toJSONString(), 207, SharePerfenceUtils.getInstance(context).getU_id(), dbCircleDetailData.getCircle_id()));
                         }
                         // Names arrive encoded and are decoded before the members are added.
@@ -836,6 +848,7 @@
                             for (int i = 0; i < listDataTemp.size(); i++) {
                                 listDataTemp.get(i).setName(StringUtils.decode64String(listDataTemp.get(i).getName()));
                             }
+                            restorePicks(listDataTemp);
                             friendsDatas.addAll(listDataTemp);
                         }
                         friendAdpter.notifyDataSetChanged();
@@ -846,7 +859,13 @@
                             xList.setPullLoadEnable(true);
                         } else {
                             xList.setPullLoadEnable(false);
-                        }
+                            // The last page is in, so the list is complete and a chip whose member
+                            // is missing from it can no longer be picked.
+                            dropMissingPicks();
+                        }
+                        // Chips may now point at fresh member objects, so the strip is redrawn.
+                        topAdapter.notifyDataSetChanged();
+                        setShow();
                         // The filtered copy is reset to the whole list after each page.
                         tempFriendsDatas.clear();
                         tempFriendsDatas.addAll(friendsDatas);
@@ -872,6 +891,81 @@
         });
     }
 
+    /**
+     * Carries the current picks over to freshly loaded members: a loaded member whose u_id
+     * matches a chip takes over the chip's state and replaces the chip's entry, so its row shows
+     * as picked and unpicking through the row or the chip acts on one shared object.
+     */
+    private void restorePicks(List<ResultInteractionEntity> loaded) {
+        if (loaded == null || topDatas == null || topDatas.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            ResultInteractionEntity member = loaded.get(i);
+            int index = indexOfPicked(member.getU_id());
+            if (index >= 0 && topDatas.get(index) != member) {
+                member.setState(topDatas.get(index).getState());
+                topDatas.set(index, member);
+            }
+        }
+    }
+
+    /**
+     * Position of the chip whose member has the given u_id, or -1 when none matches.
+     */
+    private int indexOfPicked(String uid) {
+        if (uid == null || topDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < topDatas.size(); i++) {
+            if (uid.equals(topDatas.get(i).getU_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one chip holds a non-empty state, the same test the confirm handler
+     * applies when it collects member ids.
+     */
+    private boolean hasPicks() {
+        if (topDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < topDatas.size(); i++) {
+            String state = topDatas.get(i).getState();
+            if (state != null && state.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes chips whose member is absent from the complete member list and clears their state;
+     * the caller redraws the strip.
+     */
+    private void dropMissingPicks() {
+        if (topDatas == null || topDatas.size() == 0) {
+            return;
+        }
+        for (int i = topDatas.size() - 1; i >= 0; i--) {
+            String uid = topDatas.get(i).getU_id();
+            boolean found = false;
+            for (int j = 0; j < friendsDatas.size(); j++) {
+                if (uid != null && uid.equals(friendsDatas.get(j).getU_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                topDatas.get(i).setState("");
+                topDatas.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The refresh indicators stop at once rather than when the response arrives.
